The draft menu always offers rename, copy and delete, with no way for the screen that opens it to leave an entry out. Some drafts should not offer every action, for example when copying is not possible. Today the only workaround is to ignore the tap in the listener, which still shows the user an action that does nothing. Callers should be able to hide any of the three entries before opening the menu. The menu should still sit correctly next to its anchor with fewer entries, and it should not open as an empty box when every entry is hidden.

The popup binds three views, `ViewIds.idDraftFirst`, `idDraftSecond` and `idDraftThird`, to itself in `onBindView`. `onClick` dismisses the popup and then maps each id to `onRename`, `onCopy` or `onDelete` on the listener. Nothing in the class touches the visibility of those views, so every time the menu opens, all three actions are offered. The only thing a caller can choose is whether a listener exists at all, and a missing listener just turns every tap into a plain dismiss.

The activity keeps a single `DraftMenuPopup` in a field and creates it only when that field is null. So one instance serves every draft the user opens it for. Any per-draft choice about which entries appear has to be made on that shared instance just before showing it, and it stays in effect until it is changed again. I want to say this clearly in the documentation of the new setters, so a caller that hides copy for one draft remembers to show it again for the next.

I will add three public setters, one per action, named after what they do to the user (rename, copy, delete) rather than after the positional ids. Each one passes to a private helper that looks the view up in `mContentView` and sets it to `View.VISIBLE` or `View.GONE`. `GONE` is the right state rather than `INVISIBLE`, because the menu should shrink instead of leaving a blank row. A hidden view also receives no taps, so `onClick` needs no change. Its comment that ids other than the three bound ones only close the menu stays true.

I look the views up through `mContentView` instead of keeping references from `onBindView`. `onBindView` is probably called from the base constructor, before this subclass's own field setup runs. Relying on fields assigned during it is fragile, even though it would work for fields without initialisers. `mContentView` is already relied on in `showPopupWindow`, and the base class probably creates it at construction, so the setters work from the moment the popup exists. The helper tolerates a null lookup, which only matters if the layout ever drops one of the ids.

An alternative the interface suggests is adding "is this action available" methods to `DraftMenuListener`. The popup would then ask the listener at show time. That would break the anonymous listener the activity already implements, because it would have to add new methods. It would also tie visibility to whether a listener is set. Plain setters on the popup keep the interface untouched and leave today's callers compiling and behaving exactly as before: with nothing hidden, all three entries stay visible.

Positioning needs no new arithmetic. `showPopupWindow` calls `mContentView.measure(0, 0)` on every show, and a measure pass skips `GONE` children. The measured width and height therefore already reflect only the visible entries. Both the x offset and the fits-below test pick that up. Take the example in the existing comment: a 2000px screen, an anchor top at 1800 and density 2. Assume three 100px rows with no padding, so the content is 300px. Then 200 > 300 is false and y is -300 - 20 = -320, which is what happens today. If copy is hidden, the content measures 200px. 200 > 200 is still false, so y becomes -200 - 20 = -220. The popup is lifted by its real, smaller height, not by the old 300px. If the anchor top is at 1700 instead, 300 > 200 holds, so y is -view.getHeight(). The smaller menu then opens over the anchor, where the full one, with 300 > 300 false, would have been lifted.

The remaining edge case is hiding all three. The popup would then open as just the background drawable with no content, a box with nothing to tap. Because `isFocusable` and `isOutsideTouchable` both return false, an outside tap probably does not close it either. So `showPopupWindow` will return early, without measuring or showing, when no entry is visible. It needs a small check that at least one of the three views exists and is `VISIBLE`. That guard changes nothing for current callers, since they never hide anything.

I am deliberately not adding a "reset everything" call or automatic restoring after dismiss. Automatic restoring would surprise a caller who sets visibility once and shows the menu repeatedly for the same kind of draft. The three setters with an explicit true are enough to restore state, and the documentation of the rename setter spells out that the choice sticks.

The header comment describes the class as a three-item menu. I will extend it to say that callers can hide items, that the placement uses the measured size of what remains, and that a menu with nothing visible is not opened. Otherwise the comment would leave out the new behaviour.

A test should pin down several things. With no setter called, all three entries are visible and the offsets are unchanged. After hiding copy, tapping rename still reaches `onRename` and the popup still dismisses first. The y offset follows the reduced measured height, as in the -220 example. After hiding all three, `showPopupWindow` leaves the popup unshown. Setting an entry visible again restores it on the next show of the same instance.

@@ -1,8 +1,10 @@
 /*
  * A three-item menu popup for a draft, whose items map to rename, copy and delete on a listener
  * set after construction. Each tap closes the popup first and then calls the listener, if one is
- * set. showPopupWindow measures the content and opens it either over the anchor or lifted above
- * it, depending on how much screen lies below the anchor's top.
+ * set. Callers may hide any of the three items before showing; hidden items take no space and
+ * receive no taps. showPopupWindow measures the content that is left and opens it either over the
+ * anchor or lifted above it, depending on how much screen lies below the anchor's top. When every
+ * item is hidden the popup is not opened at all.
  */
 package com.prisario.photoeditor.popup;
 
@@ -88,10 +90,36 @@
         this.onDraftMenuListener = draftMenuListener;
     }
 
+    /**
+     * Shows or hides the rename item. The choice sticks on this instance until it is changed
+     * again, so a caller that reuses the popup for several drafts sets it before each show.
+     */
+    public void setRenameVisible(boolean visible) {
+        setItemVisible(ViewIds.idDraftFirst, visible);
+    }
+
+    /**
+     * Shows or hides the copy item; like the other items, the choice sticks on this instance.
+     */
+    public void setCopyVisible(boolean visible) {
+        setItemVisible(ViewIds.idDraftSecond, visible);
+    }
+
+    /**
+     * Shows or hides the delete item; like the other items, the choice sticks on this instance.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setItemVisible(ViewIds.idDraftThird, visible);
+    }
+
     @Override
     public void showPopupWindow(View view) {
+        // With every item hidden there is nothing to choose, so the popup is not opened at all.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // The screen height and the anchor's on-screen top decide whether the content fits below
-        // the anchor's top edge.
+        // the anchor's top edge. Hidden items are skipped by measure, so only visible ones count.
         int screenHeight = ScreenMetrics.getScreenHeight(mActivity);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -108,6 +136,22 @@
         mPopupWindow.showAsDropDown(view, xOffset, height);
     }
 
+    private void setItemVisible(int id, boolean visible) {
+        View item = mContentView.findViewById(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return isItemVisible(ViewIds.idDraftFirst) || isItemVisible(ViewIds.idDraftSecond) || isItemVisible(ViewIds.idDraftThird);
+    }
+
+    private boolean isItemVisible(int id) {
+        View item = mContentView.findViewById(id);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
     public interface DraftMenuListener {
         void onRename();
 
